A collage cell always shows its photo as a fixed centre crop. If the face or subject sits near an edge of the photo, it can end up cut off, and there is no way to choose which part of the photo shows in the cell. The user should be able to drag a photo to reposition it inside its cell and pinch to zoom in. The photo must always cover the whole cell and never shrink below the crop it starts with. Taps, double taps and long presses must keep working as they do now, and a newly loaded photo should start again from the plain centre crop.

Today the cell's photo is placed by setScaleType(ScaleType.CENTER_CROP) in the constructor. The only touch handling is a GestureDetector wrapped in a SimpleOnGestureListener. It overrides onDown, onSingleTapConfirmed, onDoubleTap and onLongPress, and nothing else. A drag therefore reaches the inherited onScroll, which does nothing and returns false, and there is no pinch detection at all. So the visible part of the photo is decided entirely by the photo's aspect ratio against the cell's, and the user has no say in it.

A concrete case shows it. Take a 300 by 300 cell and a photo whose drawable is 600 by 400. CENTER_CROP picks the larger of 300/600 and 300/400, which is 0.75. The photo is drawn at 450 by 300, shifted left by 75 pixels, and a 75-pixel strip is lost on each side. Dragging the finger right by 100 pixels changes nothing today.

The fix I want is to switch the view to ScaleType.MATRIX and build the matrix myself. The matrix starts from the same centre-crop scale and then applies two pieces of user state. The first is a zoom factor on top of the crop, where 1 means the plain centre crop. The second is an offset of the photo's centre from the cell's centre, in view pixels. Keeping the state in these terms, and not as a raw accumulated Matrix, makes clamping simple. It also lets me recompute everything when the cell resizes, because the base scale depends on the cell size while zoom and offset do not.

The core is one private method that rebuilds the matrix. It reads the drawable's intrinsic size, not the bitmap's pixel size, because that is what ImageView measures when it applies a matrix. It computes baseScale as the maximum of width over image width and height over image height, multiplies that by zoom, and clamps the offsets. The photo may move only as far as it overhangs the cell on each side, which is half the difference between the scaled size and the cell size. Zoom never drops below 1, so that overhang is never negative. The method then sets the scale and translates by the centring term plus the clamped offset. When there is no usable image, or the drawable or cell has no size yet, it resets the matrix and returns. This covers the first call from the constructor, which runs through loadImage before layout, when getWidth() is still 0.

In the same example, the base scale is 0.75 with zoom 1, the overhang is 75 horizontally and 0 vertically, and a 100-pixel drag to the right clamps offsetX to 75. The translation becomes -75 plus 75, so the photo's left edge sits on the cell's left edge, and the subject that was hidden in the left strip is now visible. A vertical drag does nothing, because the vertical overhang is 0. If the user pinches to zoom 2, the scale is 1.5, the photo is 900 by 600, and the allowed offsets grow to 300 and 150.

For dragging I override onScroll in the existing gesture listener. GestureDetector reports distance as previous position minus current position, so I subtract distanceX and distanceY from the offsets. Moving the finger right then moves the photo right. During a drag I ask the parent not to intercept touch events. The cell probably sits inside containers that might otherwise take over the gesture part-way through. Nothing happens when hasImage() is false, so an empty grey cell does not react to dragging.

For zooming I add a ScaleGestureDetector and keep it in a field next to the gesture detector. Its listener multiplies zoom by the scale factor and clamps the result between 1 and a maximum of 4. The cap keeps the user from blowing the photo up far past its resolution. I also want the point under the fingers to stay under them. So I measure the focus from the cell's centre and set the new offset to focus plus (old offset minus focus) times the ratio of new zoom to old zoom. That is the usual scale-about-a-point formula written in centre-relative terms. The rebuild method then clamps the result, so zooming out near an edge pulls the photo back to cover the cell.

I have to turn off quick scale on that detector. On current platforms it is on by default and treats a double tap followed by a drag as a zoom. The double tap already belongs to the listener's onDoubleClickImage, which opens editing for the cell in the fragment that uses it. Leaving quick scale on would zoom the photo as a side effect of what is meant as a plain double tap.

The touch listener now passes every event to both detectors and returns true if either handled it. ScaleGestureDetector.onTouchEvent reports every event as handled, so the view's own onTouchEvent is now skipped for all events, not just the ones the gesture detector claimed. The view is a plain non-clickable image view, so that fallback did nothing useful anyway. The comment above the listener currently claims the skipping happens only when the detector reports handling, and I rewrite it so it stays true. Single taps still arrive through onSingleTapConfirmed with the same view-space point. GestureDetector does not confirm a tap after a scroll, so dragging does not also select the cell. Long press is still cancelled by movement or a second finger, as before.

loadImage has to reset zoom and offsets to their starting values before it sets the new bitmap. It then rebuilds the matrix, so a photo picked from the gallery or camera starts from the centre crop and does not inherit the previous photo's position. I also override onSizeChanged to rebuild the matrix. A cell that is laid out for the first time gets its centre crop there, and a cell that changes size keeps the user's zoom with offsets re-clamped to the new overhang.

I considered cheaper alternatives. One is to keep CENTER_CROP and shift the canvas in onDraw, but that fights the ImageView's own drawing. Another is to store the position on PhotoItem, but that would need new fields on a class the layout owns. I would rather not change that data here, so the position lives in the view only. The owning layout probably renders the final collage by drawing these views onto a canvas, and if so, the chosen crop carries into the saved image with no change elsewhere. That still has to be checked.

Nothing public changes shape. The listener interface, setCorner, getImage, getImagePath, getIndex, getCenterPolygon and hasImage all behave as before. So the fragment's use of getImage() and hasImage(), the layout's setCorner call, and the existing test that asserts cell.hasImage() are unaffected. The onDraw clipping and grey placeholder are untouched. The rounded clip still applies on top of whatever the matrix draws. The file header and class comment describe the photo as only centre-cropped, so I update them to mention dragging and pinching.

A test should pin down the clamping arithmetic. With the 300 by 300 cell and 600 by 400 photo, a drag of 100 pixels to the right must leave an x translation of 0, and the matrix must never leave a gap at any edge. A pinch must not take zoom below 1 or above 4. After loadImage, the matrix must equal the plain centre crop again. A single tap after no movement must still reach onSingleTapImage with its point.

@@ -1,8 +1,10 @@
 /*
  * Shows one collage cell's photo, loaded from the shared ImageCache by the cell's path,
- * centre-cropped and clipped to a rounded rectangle, with a light grey fill when there is no
- * usable bitmap. Touches go straight to a GestureDetector, whose callbacks pass single taps (with
- * the touch point), double taps and long presses to one listener, which may be null. The PhotoItem
+ * centre-cropped when it is loaded and clipped to a rounded rectangle, with a light grey fill when
+ * there is no usable bitmap. The user can drag the photo to move it inside the cell and pinch to
+ * zoom it, but it never shrinks below the centre crop nor leaves a gap at any edge. Touches go to a
+ * ScaleGestureDetector and a GestureDetector; the latter's callbacks pass single taps (with the
+ * touch point), double taps and long presses to one listener, which may be null. The PhotoItem
  * is shared with the owning layout, which sets the corner radius and reads the cell's bounds from
  * it.
  */
@@ -13,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -26,8 +31,8 @@
 import com.zensalin.photocollage.template.PhotoItem;
 
 /**
- * One collage cell: its photo, cropped to fill the cell, inside rounded corners. Taps, double taps
- * and long presses go to the listener.
+ * One collage cell: its photo, cropped to fill the cell, inside rounded corners. The photo can be
+ * dragged and pinch-zoomed within the cell. Taps, double taps and long presses go to the listener.
  */
 public class FrameImageView extends AppCompatImageView {
     /** The file name that a photo taken with the in-app camera is saved under. */
@@ -52,16 +57,41 @@
     private OnImageClickListener listener;
     private Bitmap image;
     private float corner;
+    /** How far the user may zoom in, relative to the centre crop. */
+    private static final float MAX_ZOOM = 4f;
+    private final Matrix drawMatrix = new Matrix();
+    private final ScaleGestureDetector scaleDetector;
+    /** The user's zoom on top of the centre crop; 1 means the plain centre crop. */
+    private float zoom = 1f;
+    /** How far the photo's centre lies from the cell's centre, in view pixels. */
+    private float offsetX;
+    private float offsetY;
 
     @SuppressLint("ClickableViewAccessibility")
     public FrameImageView(Context context, PhotoItem photoItem) {
         super(context);
         this.photoItem = photoItem;
-        setScaleType(ScaleType.CENTER_CROP);
+        // The matrix starts as a centre crop and then follows the user's drags and pinches.
+        setScaleType(ScaleType.MATRIX);
         emptyPaint.setColor(Color.LTGRAY);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!hasImage()) {
+                    return false;
+                }
+                // Keep the parent from taking over the drag while the photo is being moved.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                offsetX -= distanceX;
+                offsetY -= distanceY;
+                updateMatrix();
                 return true;
             }
 
@@ -88,9 +118,35 @@
                 }
             }
         });
-        // Whenever the detector reports an event as handled, the view's own onTouchEvent is
-        // skipped for that event.
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasImage()) {
+                    return false;
+                }
+                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = newZoom / zoom;
+                // Zoom about the pinch's focus, measured from the cell's centre, so the part of the
+                // photo under the fingers stays under them.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                offsetX = focusX + (offsetX - focusX) * factor;
+                offsetY = focusY + (offsetY - focusY) * factor;
+                zoom = newZoom;
+                updateMatrix();
+                return true;
+            }
+        });
+        // A double tap belongs to the listener, so it must not also start a quick-scale zoom.
+        scaleDetector.setQuickScaleEnabled(false);
+        // Both detectors see every event. The scale detector reports every event as handled, so the
+        // view's own onTouchEvent is skipped for all of them; the gesture detector still reports
+        // taps, double taps and long presses as before.
+        setOnTouchListener((v, event) -> {
+            boolean scaled = scaleDetector.onTouchEvent(event);
+            boolean gestured = gestureDetector.onTouchEvent(event);
+            return scaled || gestured;
+        });
         // Loading in the constructor means a cell whose item already has a path shows its photo as
         // soon as the cell is built.
         loadImage();
@@ -114,7 +170,12 @@
         // null, which hasImage treats as empty too.
         image = photoItem.imagePath != null && !photoItem.imagePath.isEmpty()
                 ? ImageCache.getInstance().get(photoItem.imagePath) : null;
+        // A new photo starts again from the plain centre crop.
+        zoom = 1f;
+        offsetX = 0f;
+        offsetY = 0f;
         setImageBitmap(image);
+        updateMatrix();
     }
 
     public PhotoItem getPhotoItem() {
@@ -141,6 +202,46 @@
     /** The cell's centre, in its own coordinates. */
     public PointF getCenterPolygon() {
         return new PointF(getWidth() / 2f, getHeight() / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The centre crop depends on the cell's size, so it is worked out again whenever that
+        // changes; the user's zoom and offset are kept and clamped to the new size.
+        updateMatrix();
+    }
+
+    /**
+     * Sets the image matrix to the centre crop scaled by the user's zoom and moved by the user's
+     * offset, first clamping the offset so the photo still covers the whole cell.
+     */
+    private void updateMatrix() {
+        Drawable drawable = getDrawable();
+        int width = getWidth();
+        int height = getHeight();
+        if (!hasImage() || drawable == null || width == 0 || height == 0
+                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            drawMatrix.reset();
+            setImageMatrix(drawMatrix);
+            return;
+        }
+        float imageWidth = drawable.getIntrinsicWidth();
+        float imageHeight = drawable.getIntrinsicHeight();
+        // The smallest scale at which the photo covers the cell, as CENTER_CROP would pick.
+        float baseScale = Math.max(width / imageWidth, height / imageHeight);
+        float scale = baseScale * zoom;
+        float scaledWidth = imageWidth * scale;
+        float scaledHeight = imageHeight * scale;
+        // The photo may move only as far as its overhang on each side, so no edge of the cell is
+        // left uncovered.
+        float maxOffsetX = (scaledWidth - width) / 2f;
+        float maxOffsetY = (scaledHeight - height) / 2f;
+        offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+        offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate((width - scaledWidth) / 2f + offsetX, (height - scaledHeight) / 2f + offsetY);
+        setImageMatrix(drawMatrix);
     }
 
     @Override
